Cancelling the chat-head notifications only removes the newest one. The listener keeps a single WhatsApp notification and a single SMS notification, and each post overwrites the last. If WhatsApp or the SMS app shows several notifications at once, for example one per conversation, the older ones stay in the status bar after the chat head asks for them to be cleared. Removals are also never tracked, so the kept reference can point at something the user already dismissed. Every notification still showing should be cancelled, and notifications that are gone should be forgotten.

Today the listener keeps two static fields, waNotification and smsNotification. Each holds one StatusBarNotification. In onNotificationPosted the WhatsApp branch sets waNotification = sbn on every accepted WhatsApp post. The SMS branch, on API 19 and later with SP_showallcon set, does the same for smsNotification. The comment there already admits that each new notification replaces the one cancelSmsNotification would cancel. The two cancel methods call instance.cancelNotification with the stored package, tag and id, then set the field to null if that succeeds.

That model only works if an app shows a single notification. cancelNotification(pkg, tag, id) targets exactly one notification, and a different tag or id is a different notification. If a messenger posts separate notifications, one per chat or one summary plus individual ones, only the last one posted can be cancelled. The others are simply lost. onNotificationRemoved is empty, so the listener never learns that a notification has gone. After the user swipes away the newest one, the field still points at it and a cancel call does nothing useful. Any older notification that is still showing is out of reach.

Here is a concrete case. Two WhatsApp notifications arrive, first with id 1 and then with id 2, both under the same tag. Today waNotification ends up as the id 2 one. cancelWhatsappNotification cancels id 2, the id 1 notification stays, and the field becomes null. In a second case the user dismisses id 2 by hand before the chat head clears things. Today the field still holds id 2, the cancel call targets a notification that no longer exists, and id 1 stays again. With the new code, the first case cancels both id 1 and id 2. In the second case the removal callback drops id 2, so the cancel call cancels only id 1, the one really still showing.

My plan is to replace each single field with a map keyed by package, tag and id. A repost of the same notification, such as WhatsApp updating its text under the same tag and id, replaces its entry rather than adding a second one. Cancelling by key would hit that notification anyway, so one entry per key is enough. I use a LinkedHashMap so cancellation follows the order in which notifications first appeared. That is not essential, but it is predictable and easy to reason about in a test. The key is built from getPackageName, getTag and getId joined with a separator. A null tag becomes the text "null". That is harmless because it is only used as a map key, never sent back to the system; cancelling always uses the stored StatusBarNotification's own tag.

I considered a plain list, but then a notification that WhatsApp updates often would pile up duplicate entries and be cancelled several times. I also considered asking the system for getActiveNotifications at cancel time and filtering by package. That would avoid bookkeeping, but it changes the meaning of the SMS case. Today only SMS notifications seen while SP_showallcon was on are candidates for cancelling, and a blanket query would cancel SMS notifications the setting never chose to track. Keeping our own record preserves that selection and keeps the WhatsApp rule the same: an entry is kept only when SP_active, root access and SP_wa all hold.

Threading needs care. The existing Looper.prepare workaround already shows that onNotificationPosted is not on the main thread. The static cancel methods are probably called from other services, likely on the main thread. So each map is guarded by synchronizing on the map itself, through small remember and forget helpers. Cancelling first copies the values into an ArrayList while holding the lock, then calls cancelNotification outside it. I don't want to hold our lock across a binder call. Doing so would also block the onNotificationRemoved callback that our own cancel triggers, and that callback waits for the same lock on a binder thread.

Failure handling stays as the current comment describes. In cancelAll, an entry is removed only when cancelNotification returns normally. On an exception it is kept, so a later call can try again. There is one more subtlety. Between taking the copy and removing the entry, WhatsApp may repost under the same key. If the repost arrives after our cancel, the new post is live and must not be dropped. So after a successful cancel I remove the entry only if the map still holds the very same StatusBarNotification object. If the repost came before the cancel, the cancel removes the notification on screen, the map keeps the newer object for the moment, and the removal callback then clears it.

onNotificationRemoved becomes the place where entries are forgotten. It removes the key from both maps, because a single removal callback doesn't say which branch the notification came from. Removing a key that is absent costs nothing. This runs for removals by the user, by the posting app, and by our own cancel calls, so the maps stay small in the normal flow. I add a null check on sbn there. It is cheap and the callback is called by the system.

The public surface stays the same. isListenerBound and resetDuplicateCheck are untouched. The screen in ContactListFragment still calls isListenerBound, and NotifierServiceJB still calls resetDuplicateCheck, with the same results. cancelWhatsappNotification and cancelSmsNotification keep their names and signatures and still do nothing when instance is null. Only their effect widens, from the newest tracked notification to all tracked ones still recorded. Callers will notice that older notifications from the same app now disappear too. The duplicate screening, with lastTitle, lastText, lastNotifyTime and the 15000 ms window, is not part of this and stays as it is. So does the point where the WhatsApp branch records the notification, which is before the contentView null check, as it is today.

I thought about clearing the maps in onUnbind, since removals aren't reported while unbound. I decided against it. Today a reference survives an unbind and rebind and can still be cancelled afterwards, and I don't want to take that away. A stale entry only leads to a cancel call for a notification that no longer exists, which the system ignores. The cost is a few leftover map entries that the next cancel clears.

Comments have to follow. The file header says the service remembers the latest SMS notification. The class javadoc says it keeps the last WhatsApp and SMS notification. The SMS branch comment says each new notification replaces the previous one, and the cancel method comment talks about a single stored reference. All four become false and get rewritten to describe keeping every notification still showing and forgetting removed ones. Two imports are needed, java.util.LinkedHashMap and java.util.Map, next to the existing ArrayList import.

A test should pin down several things. Two posts with different ids are both cancelled by one call, and afterwards the map is empty. A repost under the same package, tag and id leaves one entry, the newer one. A removal callback forgets an entry, so a later cancel does not touch it. An exception from cancelNotification keeps the entry for a second attempt. A repost that lands after the copy is taken survives the cancel pass. And with SP_showallcon off, SMS posts are never recorded, so cancelSmsNotification has nothing to cancel.

@@ -1,7 +1,8 @@
 /*
- * Listens to posted notifications. On API 19 and later it remembers the latest one from the
- * default SMS app. For WhatsApp it reads the title and text from the notification's own views,
- * screens out repeats within 15 seconds and starts ChatHeadService for new ones. State is static
+ * Listens to posted notifications. On API 19 and later it remembers those from the default SMS
+ * app that are still showing. For WhatsApp it remembers every notification still showing, reads
+ * the title and text from the notification's own views, screens out repeats within 15 seconds and
+ * starts ChatHeadService for new ones. Removed notifications are forgotten again. State is static
  * so the static cancel methods and NotifierServiceJB's call to resetDuplicateCheck reach it;
  * instance is set only while bound, and the cancel methods do nothing otherwise.
  */
@@ -24,12 +25,14 @@
 import com.beldazo.chatheads.xposed.Xposed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import support.lib.core.sp;
 
 /**
- * Notification listener that watches WhatsApp notifications and keeps the last WhatsApp
- * and default SMS app notification so that they can be cancelled later.
+ * Notification listener that watches WhatsApp notifications and keeps every WhatsApp
+ * and default SMS app notification still showing so that they can be cancelled later.
  */
 public class NotifierServiceApi18 extends NotificationListenerService {
 
@@ -38,8 +41,10 @@
 	
 	private static String lastTitle = "";
 	private static String lastText = "";
-	private static StatusBarNotification waNotification = null;
-	private static StatusBarNotification smsNotification = null;
+	// Keyed by package, tag and id: a repost of the same notification replaces its entry, while
+	// separate notifications from the same app (one per chat, for example) are all kept.
+	private static final Map<String, StatusBarNotification> waNotifications = new LinkedHashMap<String, StatusBarNotification>();
+	private static final Map<String, StatusBarNotification> smsNotifications = new LinkedHashMap<String, StatusBarNotification>();
 	private static long lastNotifyTime = 0;
 	public static boolean isListenerBound() {
 		return bound;
@@ -55,37 +60,64 @@
 		lastTitle = "";
 	}
 	
-	public static void cancelWhatsappNotification() {
-		if(instance != null && waNotification != null) {
+	private static String keyOf(StatusBarNotification sbn) {
+		return sbn.getPackageName() + "|" + sbn.getTag() + "|" + sbn.getId();
+	}
+	
+	private static void remember(Map<String, StatusBarNotification> map, StatusBarNotification sbn) {
+		synchronized(map) {
+			map.put(keyOf(sbn), sbn);
+		}
+	}
+	
+	private static void forget(Map<String, StatusBarNotification> map, StatusBarNotification sbn) {
+		synchronized(map) {
+			map.remove(keyOf(sbn));
+		}
+	}
+	
+	private static void cancelAll(Map<String, StatusBarNotification> map) {
+		NotifierServiceApi18 service = instance;
+		if(service == null) return;
+		ArrayList<StatusBarNotification> pending;
+		synchronized(map) {
+			if(map.isEmpty()) return;
+			pending = new ArrayList<StatusBarNotification>(map.values());
+		}
+		// Cancelling happens outside the lock so onNotificationRemoved is never kept waiting.
+		for(StatusBarNotification sbn : pending) {
 			try {
-				// The stored reference is cleared only when cancelling succeeds; on an exception
-				// it is kept, so a later call can try again.
-				instance.cancelNotification(waNotification.getPackageName(), waNotification.getTag(), waNotification.getId());
-				waNotification = null;
+				service.cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
+				synchronized(map) {
+					// A repost under the same key that arrived meanwhile stays remembered.
+					String key = keyOf(sbn);
+					if(map.get(key) == sbn) map.remove(key);
+				}
 			} catch(Exception ex) {}
 		}
 	}
 	
+	public static void cancelWhatsappNotification() {
+		// Cancels every WhatsApp notification still remembered. Each entry is dropped only when
+		// cancelling it succeeds; on an exception it is kept, so a later call can try again.
+		cancelAll(waNotifications);
+	}
+	
 	public static void cancelSmsNotification() {
-		if(instance != null && smsNotification != null) {
-			try {
-				instance.cancelNotification(smsNotification.getPackageName(), smsNotification.getTag(), smsNotification.getId());
-				smsNotification = null;
-			} catch(Exception ex) {}
-		}
+		cancelAll(smsNotifications);
 	}
 	
 	@Override
 	public void onNotificationPosted(StatusBarNotification sbn) {
 		if(Build.VERSION.SDK_INT >= 19) {
-			// Kept only if SP_showallcon is set; each new notification from the SMS app replaces
-			// the one cancelSmsNotification would cancel.
+			// Kept only if SP_showallcon is set; every notification from the SMS app still showing
+			// is kept for cancelSmsNotification, and a repost of the same one replaces its entry.
 			if(Telephony.Sms.getDefaultSmsPackage(this) != null && Telephony.Sms.getDefaultSmsPackage(this).equals(sbn.getPackageName()))
 				if (sp.getInstance(this).getBoolean("SP_showallcon")) 
-					smsNotification = sbn;
+					remember(smsNotifications, sbn);
 		}
 		if (sp.getInstance(this).getBoolean("SP_active") && sbn.getPackageName().equalsIgnoreCase("com.whatsapp") && AppUtils.hasRootAccess(this) && (sp.getInstance(this).getBoolean("SP_wa"))) {
-			waNotification = sbn;
+			remember(waNotifications, sbn);
 			// Looper.prepare throws if this thread already has a Looper, so the empty catch lets
 			// the step repeat on later notifications.
 			try{Looper.prepare();}catch(Exception exe){};
@@ -132,6 +164,10 @@
 
 	@Override
 	public void onNotificationRemoved(StatusBarNotification sbn) {
+		// Dismissed by the user, cancelled by its app or by us: nothing is left to cancel.
+		if(sbn == null) return;
+		forget(waNotifications, sbn);
+		forget(smsNotifications, sbn);
 		
 	}
 
